The contact-type buttons on the "新增" screen do not reliably show which category will be sent. When the screen opens, `type` is "0" and family is marked selected, but nothing gives it the chosen look (lb_03 with white text). That look appears only after a tap. After tapping relative or friend, family also stays in the selected state, so the view's state and the submitted code disagree. The wanted outcome is that exactly one category looks and counts as chosen at all times, from the first frame onwards, and that it always matches the code sent on submit.

Today the category choice lives in two places that are kept apart. The `type` field starts at "0", and the only thing `onCreate` does to the buttons beyond wiring listeners is `bt_family.setSelected(true)`. The visible highlight is set only inside the three click cases. Each case paints its own button with `R.drawable.lb_03` and `R.color.white` and the other two with `R.drawable.lb_05` and `R.color.mian`, then writes the code into `type`. None of those cases touches the selected state.

That gives two concrete faults. On a fresh screen, family is the active choice in code, but whether it looks chosen depends entirely on how the layout styles the buttons. The click handlers overwrite the background with a plain drawable resource, so the selected flag probably has no visual effect once a tap has happened. The initial highlight is then probably not the lb_03/white look the handlers use. The second fault is that the selected flag is never moved. Suppose a user opens the screen and taps relative. `type` becomes "1" and relative is painted lb_03/white, but `bt_family.isSelected()` is still true and `bt_relative.isSelected()` is false. Anything that reads the selected state, such as accessibility or a test checking which button is chosen, sees family while the request will carry "1".

The root cause is that "choose a category" is spelled out three times by hand and once, differently, in `onCreate`. I want one place that, given a code, sets `type` and brings all three buttons into a consistent state: selected flag, background and text colour. `onCreate` and all three click cases then go through it. The highlight at launch is produced by the same code as a tap, so the two cannot drift apart again.

I considered just adding the lb_03/white calls to `onCreate` and a `setSelected(false)` to each case. That would fix the symptoms but leave four copies of the same nine-line pattern, and the copies already differ in order. Each case repeats the same three resources in a different sequence, which is exactly how a button gets forgotten. A small loop over the three buttons paired with the codes "0", "1" and "2" is shorter and makes the one-chosen-button rule obvious. I keep `getResources().getColor(...)` as the file already uses it, and keep `type` as a String so `addLinkMan(type)` and the `linkCategory` parameter sent to `addLinkMan.do` are unchanged.

Two examples show the difference. On launch with no tap, the current code sends "0" on submit, and family carries only the selected flag set in `onCreate`. Under the new code `onCreate` calls the helper with "0", so family is lb_03 with white text and selected, the others are lb_05 with mian and not selected, and submit still sends "0". After tapping friend, the current code shows friend painted but family still selected. The new code leaves only friend selected and painted, with `type` at "2".

Edge cases are few. The helper must run only after the three buttons are looked up. The call replaces the old `setSelected(true)` at the end of `onCreate`, which is after all `findViewById` calls. Tapping the already-chosen button just reapplies the same state. A code other than "0", "1" or "2" would leave nothing chosen, but only those three literals are ever passed. Behaviour across a configuration change is not affected, since `type` was never saved before either.

The field comment on `type` currently says it matches family "being marked selected in onCreate". That stays roughly true but should say that `onCreate` now applies the full family highlight through the shared method. The click cases shrink to a single call each, and the submit path with its trimmed-name check is untouched.

A test should pin down that right after launch exactly one of the three buttons is selected and it is family. After tapping relative, exactly relative is selected and a submit sends `linkCategory` "1". Since the existing measure test already reaches this screen from `MeasureActivity`, it is the natural place to add those checks.

@@ -38,8 +38,8 @@
 	private EditText et_name;
 	private Intent intent;
 	/**
-	 * Starts at "0" to match bt_family being marked selected in onCreate, so a submit without
-	 * tapping a category sends the family code.
+	 * Starts at "0", and onCreate applies the family highlight through selectType, so a submit
+	 * without tapping a category sends the family code that the screen already shows as chosen.
 	 */
 	private String type = "0";
 	private String name;
@@ -61,7 +61,27 @@
 		bt_relative.setOnClickListener(this);
 		bt_friend.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
-		bt_family.setSelected(true);
+		selectType("0");
+	}
+
+	/**
+	 * Makes the button for the given category the only chosen one: it gets lb_03, white text and
+	 * the selected state, while the other two get lb_05, the mian colour and lose the selected
+	 * state. The code is stored in type so the submit sends what the screen shows.
+	 * @param type 类型 0家人  1亲戚  2朋友
+	 */
+	private void selectType(String type) {
+		this.type = type;
+		Button[] buttons = { bt_family, bt_relative, bt_friend };
+		String[] codes = { "0", "1", "2" };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean chosen = codes[i].equals(type);
+			buttons[i].setSelected(chosen);
+			buttons[i].setBackgroundResource(chosen ? R.drawable.lb_03
+					: R.drawable.lb_05);
+			buttons[i].setTextColor(getResources().getColor(
+					chosen ? R.color.white : R.color.mian));
+		}
 	}
 
 	@Override
@@ -83,38 +103,13 @@
 			}
 			break;
 		case R.id.bt_family:// 家人
-			bt_family.setBackgroundResource(R.drawable.lb_03);
-			bt_relative.setBackgroundResource(R.drawable.lb_05);
-			bt_friend.setBackgroundResource(R.drawable.lb_05);
-			bt_relative.setTextColor(this.getResources()
-					.getColor(R.color.mian));
-			bt_family
-					.setTextColor(this.getResources().getColor(R.color.white));
-			bt_friend.setTextColor(getResources().getColor(R.color.mian));
-			type = "0";
-
+			selectType("0");
 			break;
 		case R.id.bt_relative:// 亲戚
-			bt_relative.setBackgroundResource(R.drawable.lb_03);
-			bt_relative.setTextColor(this.getResources().getColor(
-					R.color.white));
-			bt_family
-					.setTextColor(this.getResources().getColor(R.color.mian));
-			bt_friend.setTextColor(getResources().getColor(R.color.mian));
-			bt_family.setBackgroundResource(R.drawable.lb_05);
-			bt_friend.setBackgroundResource(R.drawable.lb_05);
-			type = "1";
+			selectType("1");
 			break;
 		case R.id.bt_friend:// 朋友
-			bt_relative.setTextColor(this.getResources()
-					.getColor(R.color.mian));
-			bt_family
-					.setTextColor(this.getResources().getColor(R.color.mian));
-			bt_friend.setTextColor(getResources().getColor(R.color.white));
-			bt_friend.setBackgroundResource(R.drawable.lb_03);
-			bt_relative.setBackgroundResource(R.drawable.lb_05);
-			bt_family.setBackgroundResource(R.drawable.lb_05);
-			type = "2";
+			selectType("2");
 			break;
 		default:
 			break;
